When a page is opened without a connection, the screen shows an old cached copy, or an error if there is none. Once the connection returns, the offline banner disappears but the page stays as it was, so the user sees stale or failed content with nothing to say so, and has to leave and open it again. The same happens when a page opened online fails to load. We want such a page to refresh itself when the connection is back. A page that loaded normally online must not be refreshed by connectivity changes.

The receiver already knows the moment the connection comes back. It checks IsNetworkAvailable.isNetworkAvailable and, when that is true, sets the network banner to GONE. That is all it does. The page itself was requested once in initdata, and the offline branch there picks LOAD_CACHE_ELSE_NETWORK before calling loadUrl. Nothing in the receiver returns to the WebView, so whatever that single request produced stays on screen, and the cache mode stays on the offline setting as well.

The result is misleading, because the banner is the only hint that the content may be old or missing. Removing it while leaving the content untouched tells the user all is well when it is not. The second half of the problem is a load that starts online and then breaks: the WebViewClient set up right after the load has no error handling at its start, and probably none elsewhere, so a failed request leaves no trace the receiver could act on.

So I need one piece of state: does the current page deserve another try once there is a connection? I keep it as a boolean field, needReload, next to the views. The offline branch sets it, since a page loaded there is either a cached copy or a failure. An onReceivedError override sets it too, which covers a load that began online. I use the older four-argument form, because it exists on every platform level and newer ones route only main page failures to it by default; a broken image should not cause the whole page to refresh.

When the receiver finds a connection it calls a small method that returns at once if the flag is false. Otherwise it clears the flag, puts the cache mode back to LOAD_DEFAULT and calls web.reload(). The order matters. Without the mode change, the refresh could be served from the same stale copy, because LOAD_CACHE_ELSE_NETWORK prefers the cache even when a network exists. Clearing the flag first means that a failure of the new attempt raises it again through onReceivedError, and the next connectivity broadcast gets another go.

I considered calling loadUrl(uri) again, which initdata already does. But the header says the arrow and back key step through WebView history, so the user may be on a page other than the first one, and a fresh loadUrl could pull them away from it. reload() acts on the current page. Making the banner a retry button is the other obvious route, but it vanishes exactly when a retry starts to make sense.

Take a page opened with no connection and no cached copy. Today the mode is LOAD_CACHE_ELSE_NETWORK, the load fails, and when the connection returns the banner goes to GONE while the error page remains. With the change, needReload is true by then, so the mode becomes LOAD_DEFAULT, the page reloads and the flag is false again. Now take a page opened online that loads without error: needReload stays false, and a later switch from wifi to mobile only sets the banner to GONE, as it does now.

There are a few edges to accept. CONNECTIVITY_ACTION can arrive several times around one reconnect, but the cleared flag keeps this to one reload unless that reload fails. Since the broadcast is sticky, one may also arrive right after registration; a page opened online has no flag set at that point, so nothing happens. If a page fails and the user steps back to a good one, the flag is still up and the good page gets one refresh, which is harmless.

NewInformotionFragment starts this screen with a plain Intent, and it needs no change, as no new extra is involved. A test should pin down four cases: opened offline then reconnected reloads once in LOAD_DEFAULT; a main page error then a broadcast while connected reloads; a clean online load followed by broadcasts never reloads; and a broadcast while still offline shows the banner and keeps the pending refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the Intent's "uri" extra under the title from its "name" extra.
  * onCreate wires the views, registers a connectivity receiver that shows or hides the offline
- * banner, then initdata loads the page with a cache mode chosen by the current connection. Links
+ * banner and refreshes a page that was opened offline or failed to load, then initdata loads the
+ * page with a cache mode chosen by the current connection. Links
  * tapped in the page open in ShowwebActivity2 instead of here. The header arrow and back key step
  * back through WebView history before closing, and onDestroy unregisters the receiver.
  */
@@ -40,6 +41,9 @@
 	ImageView back;
 	ProgressBar progressBar;
 	RelativeLayout network;
+	// True while the page shown was loaded offline or failed to load, so it should be fetched
+	// again once there is a connection.
+	boolean needReload = false;
 	   @SuppressLint("NewApi")
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -80,11 +84,21 @@
 				web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 				web.loadUrl(uri);
 			}else{
+				// Either a cached copy or an error page results; both are worth refreshing later.
+				needReload = true;
 				web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); 
 				web.loadUrl(uri);
 			}
 			
 	        web.setWebViewClient(new WebViewClient() {
+	        // This form is called for failures of the page itself on newer platforms too, where
+	        // failures of images and other parts of the page do not reach it.
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description,
+	        		String failingUrl) {
+	        	needReload = true;
+	        	super.onReceivedError(view, errorCode, description, failingUrl);
+	        }
 	        // Returning true stops this WebView from loading the link; the URL goes to
 	        // ShowwebActivity2 with a fixed title instead.
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -203,6 +217,7 @@
 
 					if (IsNetworkAvailable.isNetworkAvailable(ShowwebActivity.this)) {
 						network.setVisibility(View.GONE);
+						reloadIfNeeded();
 					} else {
 						network.setVisibility(View.VISIBLE);
 					}
@@ -213,6 +228,22 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			registerReceiver(mBroadcastReceiver, intentFilter);
+		}
+
+		/**
+		 * Fetches the current page again if it was loaded offline or failed to load. Call only
+		 * when there is a connection.
+		 */
+		private void reloadIfNeeded() {
+			if (!needReload) {
+				return;
+			}
+			// Cleared before the attempt; onReceivedError sets it again if this load fails too.
+			needReload = false;
+			// The offline mode would prefer the stale cached copy even with a connection.
+			web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			// reload rather than loadUrl, to stay on the page the user has reached.
+			web.reload();
 		}
 		
 		@Override
